The csj and neets ad holders are two copies of one holder: the same seven child views and the same seven lookups, differing only in the resource ids. Any new view added to these ad rows has to be added twice and kept in step, and an adapter cannot fill a csj row and a neets row through one code path because the two share no type. I want that shape defined once, with each holder supplying only its ids. The existing public field names must keep working for the adapter.

Today AdCsjViewHolder and AdNeetsViewHolder both extend RecyclerView.ViewHolder directly. Each declares a RelativeLayout container, a title and a description TextView, three ImageViews and a RelativeLayout close layout. Each constructor calls super(itemView) and then runs seven findViewById calls. The only difference between the two classes is the prefix on the field names and the ids passed to findViewById: csjTitleTextView against neetsTitleTextView, R.id.csj_item_image1 against R.id.neets_item_image1, and so on. The duplication comes from nothing more than two ad sources that happen to use rows of the same shape.

The cost is twofold. Any change to that shape, for example a fourth image or a source label, has to be written in both places. And since the holders have only RecyclerView.ViewHolder in common, the adapter cannot treat a csj row and a neets row the same way even where it wants to. It has to cast to each concrete holder and repeat its filling code against two sets of field names.

I plan to add one abstract nested base class, AdTextImageViewHolder, that extends RecyclerView.ViewHolder. It declares the seven views once under neutral names: containerLayout, titleTextView, descTextView, itemImageView1 to itemImageView3 and closeLayout. Its protected constructor takes the item view plus the seven ids and does the lookups. AdCsjViewHolder and AdNeetsViewHolder then extend it. Each constructor passes its own R.id values to super instead of looking anything up itself.

The adapter constructs these holders with new AdTopicDetailViewHolder.AdCsjViewHolder(convertView) and casts to the concrete types, so the constructors and class names stay exactly as they are. It probably reads the prefixed fields such as csjTitleTextView directly, and Java cannot alias a field under a second name. So each subclass keeps its public fields and fills them from the base fields right after super returns. Both names then point to the same view instance. The subclass constructor shrinks to a single super call and plain assignments, and the only remaining csj and neets lookup logic lives in the base class.

I considered two other ways and rejected both. One was to keep both classes and pull the lookups into a static helper that returns an array of views. That leaves the field declarations and the ordering of the array as a second, implicit contract, which is worse than the current duplication. The other was to drop the prefixed fields and make the adapter use the base names. That breaks the adapter, which is outside this change. AdGdtViewHolder has a different shape, a single container, so it stays on RecyclerView.ViewHolder untouched.

Take an example. When a csj row is inflated, the base constructor calls itemView.findViewById(R.id.csjTitleTextView) and stores the result in titleTextView, and the subclass then sets csjTitleTextView to that same object. Today csjTitleTextView receives the identical object from the identical call, so the adapter sees no change. If a neets row layout lacked neets_item_image3, today neetsItemImageView3 is null. After the change itemImageView3 is null and neetsItemImageView3 copies that null, so the behaviour is unchanged. The lookups still run once, in the constructor, and in the same order, because the base constructor takes the ids in the order the old code used them.

The findViewById calls still rely on the generic return type, as the current code does when it assigns without a cast. The javadocs on the two subclasses need updating so they say the lookups now happen in the shared base and that the subclass fields are the same views under the older names. One subtle edge case: the prefixed fields stay public and non-final. If some caller reassigned csjTitleTextView, the base titleTextView would no longer match it. Nothing suggests the adapter does that, and it probably only reads them, but it is worth noting in the comment that the two names start out as the same view.

A test should inflate a row containing the csj ids and check three things. The first is that every prefixed field is non-null and the same instance (==) as its neutral counterpart. The second is the same check for a neets row. The third is that a row missing one id leaves both names null for that view. That pins down that the aliasing is complete and that both holders kept their behaviour.

@@ -33,10 +33,44 @@
     }
 
     /**
-     * Keeps the seven child views of a row that uses the csj ids, so the adapter can set both
-     * texts and up to three images without repeated lookups.
+     * Shared shape of the csj and neets rows: a container, a title and a description text view,
+     * three image views and a close layout, each looked up once by the id the subclass passes in.
+     * An id missing from the inflated row leaves the matching field null.
      */
-    public static class AdCsjViewHolder extends RecyclerView.ViewHolder{
+    public abstract static class AdTextImageViewHolder extends RecyclerView.ViewHolder{
+
+        public RelativeLayout containerLayout;
+
+        public TextView titleTextView;
+
+        public TextView descTextView;
+
+        public ImageView itemImageView1;
+
+        public ImageView itemImageView2;
+
+        public ImageView itemImageView3;
+
+        public RelativeLayout closeLayout;
+
+        protected AdTextImageViewHolder(View itemView, int containerId, int titleId, int descId,
+                                        int image1Id, int image2Id, int image3Id, int closeId) {
+            super(itemView);
+            containerLayout=itemView.findViewById(containerId);
+            titleTextView=itemView.findViewById(titleId);
+            descTextView=itemView.findViewById(descId);
+            itemImageView1=itemView.findViewById(image1Id);
+            itemImageView2=itemView.findViewById(image2Id);
+            itemImageView3=itemView.findViewById(image3Id);
+            closeLayout=itemView.findViewById(closeId);
+        }
+    }
+
+    /**
+     * Shared holder bound to the csj ids. The csj fields start out as the same views as the
+     * shared fields and are kept under their older names for existing callers.
+     */
+    public static class AdCsjViewHolder extends AdTextImageViewHolder{
 
         public RelativeLayout adCsjContainerLayout;
 
@@ -53,22 +87,24 @@
         public RelativeLayout csjCloseNeetsAdLayout;
 
         public AdCsjViewHolder(View itemView) {
-            super(itemView);
-            adCsjContainerLayout=itemView.findViewById(R.id.adCsjContainerLayout);
-            csjTitleTextView=itemView.findViewById(R.id.csjTitleTextView);
-            csjDescTextView=itemView.findViewById(R.id.csjDescTextView);
-            csjItemImageView1=itemView.findViewById(R.id.csj_item_image1);
-            csjItemImageView2=itemView.findViewById(R.id.csj_item_image2);
-            csjItemImageView3=itemView.findViewById(R.id.csj_item_image3);
-            csjCloseNeetsAdLayout=itemView.findViewById(R.id.csjCloseNeetsAdLayout);
+            super(itemView, R.id.adCsjContainerLayout, R.id.csjTitleTextView, R.id.csjDescTextView,
+                    R.id.csj_item_image1, R.id.csj_item_image2, R.id.csj_item_image3,
+                    R.id.csjCloseNeetsAdLayout);
+            adCsjContainerLayout=containerLayout;
+            csjTitleTextView=titleTextView;
+            csjDescTextView=descTextView;
+            csjItemImageView1=itemImageView1;
+            csjItemImageView2=itemImageView2;
+            csjItemImageView3=itemImageView3;
+            csjCloseNeetsAdLayout=closeLayout;
         }
     }
 
     /**
-     * Same shape as the csj holder but bound to the neets ids, so it needs a row layout that
-     * defines those ids.
+     * Shared holder bound to the neets ids, so it needs a row layout that defines those ids. The
+     * neets fields start out as the same views as the shared fields.
      */
-    public static class AdNeetsViewHolder extends RecyclerView.ViewHolder{
+    public static class AdNeetsViewHolder extends AdTextImageViewHolder{
 
         public RelativeLayout adNeetsContainerLayout;
 
@@ -84,15 +120,17 @@
 
         public RelativeLayout neetsCloseNeetsAdLayout;
         public AdNeetsViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.adNeetsContainerLayout, R.id.neetsTitleTextView, R.id.neetsDescTextView,
+                    R.id.neets_item_image1, R.id.neets_item_image2, R.id.neets_item_image3,
+                    R.id.neetsCloseNeetsAdLayout);
 
-            adNeetsContainerLayout=itemView.findViewById(R.id.adNeetsContainerLayout);
-            neetsTitleTextView=itemView.findViewById(R.id.neetsTitleTextView);
-            neetsDescTextView=itemView.findViewById(R.id.neetsDescTextView);
-            neetsItemImageView1=itemView.findViewById(R.id.neets_item_image1);
-            neetsItemImageView2=itemView.findViewById(R.id.neets_item_image2);
-            neetsItemImageView3=itemView.findViewById(R.id.neets_item_image3);
-            neetsCloseNeetsAdLayout=itemView.findViewById(R.id.neetsCloseNeetsAdLayout);
+            adNeetsContainerLayout=containerLayout;
+            neetsTitleTextView=titleTextView;
+            neetsDescTextView=descTextView;
+            neetsItemImageView1=itemImageView1;
+            neetsItemImageView2=itemImageView2;
+            neetsItemImageView3=itemImageView3;
+            neetsCloseNeetsAdLayout=closeLayout;
         }
     }
 
